The divider decoration takes a single horizontal margin and applies it to both sides. A list whose text starts after an icon cannot have its dividers line up with the text and still run to the far edge, because a larger margin shortens the divider at both ends. Let callers choose the inset at the start and at the end independently, in dp. The two insets should follow the list's layout direction, so that they swap sides in a right-to-left layout. Callers who pass nothing or only the existing margin, from Kotlin or Java, must get the same dividers as today.

The constructor accepts one `marginHorizontal`, 16dp by default, and converts it once into `dividerMarginHorizontal`. `onDraw` then uses that one pixel value on both sides: it is added to obtain `left` and subtracted to obtain `right`. There is no way to ask for an inset on one side only, although a divider that begins under the text and runs to the opposite edge is a common list design.

With a density of 2, a margin of 72dp becomes 144px. In a list 1080px wide without padding, the present lines give `left` 144 and `right` 936. The left value is what a row with a leading icon wants, but the 144px gap on the right is forced on the caller. Lowering the margin closes that gap and at the same time moves the left end away from the text.

I add two optional constructor parameters, `marginStart` and `marginEnd`, both in dp and both defaulting to `marginHorizontal`. The existing parameter keeps its name, its position and its default of 16, so it goes on meaning "the same on both sides". A caller can also combine them, for example by passing `marginHorizontal` and overriding only the end. With `marginStart` 72 and `marginEnd` 0, the same 1080px list gets `left` 144 and `right` 1080.

I choose start and end over left and right because the need behind this is alignment with the row's content. In a right-to-left list the icon normally sits on the right, so a fixed left inset would leave the gap on the wrong side. The price is that the physical side has to be worked out from the layout direction, which is a single comparison. For the same example in a right-to-left list, the result is `left` 0 and `right` 936, the mirror image of the left-to-right one.

The direction belongs to the list and not to the decoration, so I read `parent.layoutDirection` inside `onDraw` and not at construction. The constructor only has a `Context`, and the direction of a view can be set on the view itself or inherited from its parent. Reading it on each draw also means that a later change of direction is picked up the next time the list draws. The dp conversion, by contrast, does not depend on the list and stays in the constructor, now done once for each of the two margins.

`onDraw` has two branches, and both need the change. When `clipToPadding` is true, the margins are added on top of `paddingLeft` and `paddingRight`, and `left` and `right` also go into `clipRect`. The clip therefore follows the new insets without any work of its own. With 20px of padding on each side, the left-to-right example gives `left` 164 and `right` 1060. When `clipToPadding` is false, the margins are measured from the edges of the view itself, and that stays so. Padding is already expressed as physical left and right, so only the margins need swapping.

Existing callers see no difference. If neither new argument is given, both margins come from the same dp value through the same `dp2px` call, so they are equal in pixels. Swapping two equal values for a right-to-left list then changes nothing. The default construction at density 2 still gives 32px on each side, which is `left` 32 and `right` 1048 in an unpadded list 1080px wide.

Java callers need some care. Kotlin default arguments are not available to Java, so extending the parameter list alone would replace the two-argument constructor and break any Java code that calls it. Marking the constructor with `@JvmOverloads` keeps the form with `Context` and `float`. It also gives Java a form with only the `Context`, which is a harmless addition.

I do not add validation of the values. Margins that together exceed the width of the list already produce a `left` greater than `right` today if `marginHorizontal` is large enough, and the new parameters do not alter the nature of that case. The comments do need attention, though: the file header speaks of one margin on both sides, and the notes on the conversion and on the padding mention a single margin. All of them should describe the start and end margins once the two can differ.

A test should pin down the horizontal bounds that reach the canvas. The useful cases are the default margins, `marginHorizontal` alone, and unequal start and end margins, the last one in both layout directions. The unequal case should run with `clipToPadding` both on and off, with non-zero padding, because each branch computes its own `left` and `right`. A small Java call using `Context` and a `float` would guard the constructor that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal divider under every visible RecyclerView item except the last, inset by
- * a margin on both sides. getItemOffsets reserves 0.5dp below each item, and onDraw paints a
- * rectangle of that height at each item's decorated bottom.
+ * a start and an end margin. Both margins are the same unless the caller sets them separately, and
+ * they swap sides when the list is laid out right to left. getItemOffsets reserves 0.5dp below each
+ * item, and onDraw paints a rectangle of that height at each item's decorated bottom.
  */
 package com.rendania.upup.comm.widget
 
@@ -19,15 +20,27 @@
 
 import kotlin.math.roundToInt
 
-class CustomDividerItemDecoration constructor(
+/**
+ * All margins are given in dp.
+ *
+ * @param marginHorizontal margin used on each side that has no margin of its own
+ * @param marginStart margin at the start edge of the list, for example to line the divider up with
+ * text that follows an icon
+ * @param marginEnd margin at the end edge of the list
+ */
+class CustomDividerItemDecoration @JvmOverloads constructor(
     context: Context,
-    marginHorizontal: Float = 16f
+    marginHorizontal: Float = 16f,
+    marginStart: Float = marginHorizontal,
+    marginEnd: Float = marginHorizontal
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The margin is given in dp (16 by default) and is converted to pixels once, at construction.
+     * The margins are given in dp (16 by default) and are converted to pixels once, at
+     * construction. Which of them is on the left depends on the list and is decided in onDraw.
      */
-    private val dividerMarginHorizontal = ConvertUtils.dp2px(marginHorizontal)
+    private val dividerMarginStart = ConvertUtils.dp2px(marginStart)
+    private val dividerMarginEnd = ConvertUtils.dp2px(marginEnd)
     private val mPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
         // dp2px returns a whole pixel count, so the stroke width is always an integer value stored
@@ -56,14 +69,19 @@
         super.onDraw(c, parent, state)
         c.save()
 
+        // The start edge is the right one when the list is laid out right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val marginLeft = if (isRtl) dividerMarginEnd else dividerMarginStart
+        val marginRight = if (isRtl) dividerMarginStart else dividerMarginEnd
+
         val left: Int
         val right: Int
 
         // When the list clips to its padding, the dividers are clipped to the padded area as well,
-        // and the margin is measured from the padding.
+        // and the margins are measured from the padding.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + dividerMarginHorizontal
-            right = parent.width - parent.paddingRight - dividerMarginHorizontal
+            left = parent.paddingLeft + marginLeft
+            right = parent.width - parent.paddingRight - marginRight
             c.clipRect(
                 left,
                 parent.paddingTop,
@@ -71,8 +89,8 @@
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = dividerMarginHorizontal
-            right = parent.width - dividerMarginHorizontal
+            left = marginLeft
+            right = parent.width - marginRight
         }
 
         val childCount = parent.childCount
